The routine list adapter repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the others are not. The three prefix codes are each turned into a word by their own nearly identical branch. Every row builds four separate click listeners that each just forward to one action. The time and description callbacks split the same strings over and over. I want this repetition gone, with every row, dialog and delete behaving exactly as it does today, including which inputs fail and at what point.

Today getView maps the routine's prefix code to text through a three-way if/else-if chain. Each branch calls mHolder.mDescriptionTV.setText with a different word ("Before ", "During ", "After ") glued to mRoutine.getDescription(). The only thing that differs between the branches is that word, so the code-to-word mapping and the setText call are tangled together three times over. If the description ever has to be shown differently, all three branches need the same change.

Right after that, getView creates four anonymous View.OnClickListener objects for the description, quantity, time and delete views. Three of them only call showDescriptionDialog, showQuantity or showTimeDialog with the captured mRoutine. The fourth inlines the delete sequence. That is four classes' worth of boilerplate per row to express "this row's routine, this action".

The two dialog callbacks repeat string work as well. In showTimeDialog, onTimeSet calls mTime.split(":") three times and mTime.split(":")[1].split(" ") twice in order to pull out the hour, the AM/PM suffix and the minute. In showDescriptionDialog, onSave calls desc.split(" ")[1] twice, once to store the description and once to log it.

For the prefix I plan a small static helper, getPrefixLabel. It returns "Before", "During" or "After" for "0", "1" and "2", and null for anything else. getView then calls setText once, with the label, a space and the description, and only when the label is not null. Keeping the null case matters. An unknown prefix must still leave the TextView untouched, because that is what the chain does today, so I carry over the comment about reused rows keeping another routine's text and attach it to the null check instead of to the "0" branch. I considered mapping unknown codes to an empty string, but that would replace the text where today it stays, so null it is.

For the listeners, one RoutineClickListener per row holds the routine and dispatches on v.getId() against R.id.description, R.id.quantityTV, R.id.time and R.id.deleteIV. Those are exactly the ids the ViewHolder passes to findViewById, so each view's getId() is the id it was looked up by, and each tap reaches the same method it reaches now. I use an if/else-if chain on the ids rather than a switch, so the code does not depend on R.id fields being compile-time constants. An alternative is a separate listener class per action. That would only rename the duplication, and sharing one instance per row across the four views is simpler.

The delete body moves into a private deleteRoutine method. It keeps the order exactly: remove from mRoutineList, notifyDataSetChanged, then mListener.onDelete(). The comment about the shared list being changed first moves with it into the method's javadoc. The class header comment that describes deleting stays true as written.

For the time callback I split once into mTimeParts and once into mMinuteParts. The detail I care about is evaluation order, because the javadoc says malformed text throws, and I don't want the kind or timing of that failure to shift. Today the sequence is: setTime(mTime); then, while building setHour's arguments, parseInt of the part before the colon; then the part after the colon split on the space, taking index 1; then setHour; then parseInt of index 0 of that split for setMinute. I keep setTime first. Then comes the colon split, which cannot throw. Then I compute the hour string with Integer.parseInt(mTimeParts[0]), and only after that take mTimeParts[1].split(" "). That way, for input with no colon such as "ab", parseInt still fails first with NumberFormatException, just as it does now, instead of an ArrayIndexOutOfBoundsException from mTimeParts[1]. For "7:05" with no suffix, the failure is still the AIOOBE from index 1 of the minute split, and it still happens after setTime has stored the raw text.

The same reasoning applies to onSave. setPrefix(position) runs before the split today. If the phrase has no space, the prefix is already stored when the exception fires. So I call setPrefix first, then compute mDescription from desc.split(" ")[1], then use it for setDescription and for the second log line. The first log line, which prints the raw desc, stays where it is.

Two worked examples. Take a routine with prefix "1" and description "Lunch". The chain today hits the second branch and sets "During Lunch". With the helper, getPrefixLabel("1") returns "During", and the text becomes "During" + " " + "Lunch", the same "During Lunch". With prefix "3", today no branch matches and the TextView keeps what it had. The helper returns null, the guard skips setText, and the result is the same.

For the time "07:05 PM", today's callback stores the time, passes "7" and "PM" to PMDateUtils.getHour24Format, and stores minute "5". With the new lines, mTimeParts is {"07", "05 PM"}, the hour string is "" + 7 = "7", and mMinuteParts is {"05", "PM"}. So getHour24Format receives "7" and "PM", and the minute becomes "" + 5 = "5". Then notifyDataSetChanged runs, identical to today. For the description dialog, "After Lunch" still becomes "Lunch" on the routine, and the second log line still prints "--Desc--Lunch".

Nothing public changes. The constructor signature that SetMedReminderActivity uses, the OnRoutineInteractionListener interface, getItem, getCount and getItemId are all left alone. The new helpers are private, and the listener is a private inner class. It is non-static so it can reach showQuantity and the other instance methods. showQuantity and updateUnit need no change, since they do not repeat anything that overlaps with this work.

One edge case is the shared listener instance. Because the holder is reused, each getView call replaces the listener on all four views with a fresh RoutineClickListener bound to the current position's routine. That matches today, where new anonymous listeners are set on every call. A stale routine therefore never stays attached to a reused row. If a layout ever put one of these ids on a nested view, findViewById would still return the view carrying that id, so the dispatch stays in line with the holder.

A test should pin the prefix rendering for "0", "1" and "2", and check that an unrecognised code leaves prior text intact. It should check that tapping each of the four views triggers the matching action, with delete removing the item before onDelete fires. It should cover that "07:05 PM" yields hour from getHour24Format("7", "PM") and minute "5". Finally, it should cover that malformed time and description strings still throw the same exception types, with the raw time or prefix already stored.

@@ -81,53 +81,51 @@
         ViewHolder mHolder = (ViewHolder) mView.getTag();
 
         final PillReminder.Routine mRoutine = mRoutineList.get(position);
-        // Prefix codes: 0 = before, 1 = during, 2 = after
-        if ("0".equals(mRoutine.getPrefix())) {
-            // A prefix other than 0, 1 or 2 leaves the description text as it was, which on a
-            // reused row is another routine's text.
-            mHolder.mDescriptionTV.setText("Before " + mRoutine.getDescription());
-        } else if ("1".equals(mRoutine.getPrefix())) {
-            mHolder.mDescriptionTV.setText("During " + mRoutine.getDescription());
-        } else if ("2".equals(mRoutine.getPrefix())) {
-            mHolder.mDescriptionTV.setText("After " + mRoutine.getDescription());
-        }
-
-        mHolder.mDescriptionTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDescriptionDialog(mRoutine);
-            }
-        });
+        // A prefix other than 0, 1 or 2 has no label and leaves the description text as it was,
+        // which on a reused row is another routine's text.
+        String mPrefixLabel = getPrefixLabel(mRoutine.getPrefix());
+        if (mPrefixLabel != null) {
+            mHolder.mDescriptionTV.setText(mPrefixLabel + " " + mRoutine.getDescription());
+        }
+
+        // One listener per row serves all four views and tells them apart by view id.
+        View.OnClickListener mClickListener = new RoutineClickListener(mRoutine);
+        mHolder.mDescriptionTV.setOnClickListener(mClickListener);
 
         // Quantity and unit are joined with a space, for example "2 Tablet".
         mHolder.mQuantityTV.setText(mRoutine.getQuantity() + " " + mRoutine.getUnit());
-        mHolder.mQuantityTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuantity(mRoutine);
-            }
-        });
+        mHolder.mQuantityTV.setOnClickListener(mClickListener);
 
         mHolder.mTime.setText(mRoutine.getTime());
-        mHolder.mTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog(mRoutine);
-            }
-        });
-
-        mHolder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared list is changed directly, then the adapter is refreshed, and only
-                // then is the listener told.
-                mRoutineList.remove(mRoutine);
-                notifyDataSetChanged();
-                mListener.onDelete();
-            }
-        });
+        mHolder.mTime.setOnClickListener(mClickListener);
+
+        mHolder.mDeleteIV.setOnClickListener(mClickListener);
 
         return mView;
+    }
+
+    /**
+     * The shared list is changed directly, then the adapter is refreshed, and only then is the
+     * listener told.
+     */
+    private void deleteRoutine(PillReminder.Routine mRoutine) {
+        mRoutineList.remove(mRoutine);
+        notifyDataSetChanged();
+        mListener.onDelete();
+    }
+
+    /**
+     * Prefix codes: 0 = before, 1 = during, 2 = after. Any other code has no label and gives null.
+     */
+    private static String getPrefixLabel(String mPrefix) {
+        if ("0".equals(mPrefix)) {
+            return "Before";
+        } else if ("1".equals(mPrefix)) {
+            return "During";
+        } else if ("2".equals(mPrefix)) {
+            return "After";
+        }
+        return null;
     }
 
     /**
@@ -144,8 +142,11 @@
             public void onTimeSet(String mTime) {
                 DebLog.log("CHOSEN_TIME:-" + mTime);
                 mRoutine.setTime(mTime);
-                mRoutine.setHour(PMDateUtils.getHour24Format("" + Integer.parseInt(mTime.split(":")[0]), mTime.split(":")[1].split(" ")[1]));
-                mRoutine.setMinute("" + Integer.parseInt(mTime.split(":")[1].split(" ")[0]));
+                String[] mTimeParts = mTime.split(":");
+                String mHour = "" + Integer.parseInt(mTimeParts[0]);
+                String[] mMinuteParts = mTimeParts[1].split(" ");
+                mRoutine.setHour(PMDateUtils.getHour24Format(mHour, mMinuteParts[1]));
+                mRoutine.setMinute("" + Integer.parseInt(mMinuteParts[0]));
                 notifyDataSetChanged();
             }
         });
@@ -196,13 +197,40 @@
             public void onSave(String position, String desc) {
                 DebLog.log("Pos-" + position + "--Desc--" + desc);
                 mRoutine.setPrefix(position);
-                mRoutine.setDescription(desc.split(" ")[1]);
-                DebLog.log("Pos-" + position + "--Desc--" + desc.split(" ")[1]);
+                String mDescription = desc.split(" ")[1];
+                mRoutine.setDescription(mDescription);
+                DebLog.log("Pos-" + position + "--Desc--" + mDescription);
                 notifyDataSetChanged();
                 mDialog.dismiss();
             }
         });
         mDialog.show(mSupportFragmentManager, "DescriptionChooseDialog");
+    }
+
+    /**
+     * Handles taps on the description, quantity, time and delete views of one row, telling them
+     * apart by the ids the ViewHolder looks them up with.
+     */
+    private class RoutineClickListener implements View.OnClickListener {
+        private final PillReminder.Routine mRoutine;
+
+        RoutineClickListener(PillReminder.Routine mRoutine) {
+            this.mRoutine = mRoutine;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int mId = v.getId();
+            if (mId == R.id.description) {
+                showDescriptionDialog(mRoutine);
+            } else if (mId == R.id.quantityTV) {
+                showQuantity(mRoutine);
+            } else if (mId == R.id.time) {
+                showTimeDialog(mRoutine);
+            } else if (mId == R.id.deleteIV) {
+                deleteRoutine(mRoutine);
+            }
+        }
     }
 
     private static class ViewHolder {
